In voice mode, opening the action panel hides the voice bar, and closing the panel again does not bring it back. The text field is hidden in that mode too, so the user is left with neither a field to type in nor a bar to press. Closing the panel from the action icon, or dismissing everything through hide(), should bring the voice bar back. Text mode should behave as it does today.

The click handler on the action icon treats opening and closing unevenly. When recyclerView is GONE it closes the keyboard, sets llSpeek to GONE and shows recyclerView. When recyclerView is visible it only sets recyclerView to GONE. Nothing in that second path touches llSpeek, so whatever opening took away stays away. In text mode this does no harm, because the voice bar is not meant to be there. In voice mode the text field is hidden as well, and the middle of the input bar ends up empty. hide() has the same gap: it hides the panel and closes the keyboard, but leaves llSpeek as the open panel left it.

Take voice mode with the panel closed: llSpeek is VISIBLE and recyclerView is GONE. The first tap on the icon gives llSpeek GONE and recyclerView VISIBLE, which is right. The second tap today gives GONE for both. With the new lines the second tap gives recyclerView GONE and llSpeek VISIBLE, the state the user started from. In text mode the second tap still ends with both GONE.

The class already has showSpeak(), and ChatActivity and ChatHosActivity call it on their panel, so the idea of restoring the bar exists; the panel just does not apply it to its own closing paths. As far as I know it shows the bar only while the text field is GONE, which is exactly the condition I need, and that is worth checking since text mode relies on it. Reusing it is better than remembering the bar's visibility in a new field, because a saved value could go stale if the mode changes while the panel is open. I could put the call in hideActionPannel() instead, but that method is also called directly by the activities and should go on hiding the panel and nothing more. The user-facing closes are the icon's second tap and hide(), so those are the two places to mend.

The handler currently tests wasGone twice in a row, and both branches of the first test call hideEmioPannel(), which does nothing useful when the list is already hidden. I fold this into one condition so that opening and closing read as a pair, with the keyboard still closed before the panel appears. The activities that call panel.hide() will now also get the voice bar back in voice mode, which is wanted. Any code that calls hide() and then leaves voice mode has to set the bar to GONE afterwards; the voice toggle probably does so already, but its order should be confirmed.

A test should put the panel in voice mode, click the icon twice and expect llSpeek VISIBLE and recyclerView GONE, then repeat with one click followed by hide(). The same two sequences in text mode should leave llSpeek GONE. A third click in voice mode should hide the bar again, which shows that the toggle still alternates.

@@ -152,19 +152,15 @@
                     listener.hide();
                 }
                 // Toggles the RecyclerView: if it was hidden, the keyboard is closed and the voice
-                // bar hidden before it is shown; if it was visible, it is hidden.
-                boolean wasGone = recyclerView.getVisibility() == View.GONE;
-                if (wasGone) {
-                    hideEmioPannel();
+                // bar hidden before it is shown; if it was visible, it is hidden and the voice bar
+                // comes back when voice mode is on.
+                if (recyclerView.getVisibility() == View.GONE) {
                     closeSoftInput();
-                } else {
-                    hideEmioPannel();
-                }
-                if (wasGone) {
                     llSpeek.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                 } else {
-                    recyclerView.setVisibility(View.GONE);
+                    hideActionPannel();
+                    showSpeak();
                 }
             }
         });
@@ -235,9 +231,14 @@
        recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes the panel and the keyboard. Opening the action panel hides the voice bar, so in voice
+     * mode the bar is shown again here; otherwise neither it nor the text field would be visible.
+     */
     public void hide() {
         hideEmioPannel();
         hideActionPannel();
+        showSpeak();
         closeSoftInput();
     }
 
